When the chat screen is open on one conversation and an intent for another arrives, the screen finishes itself and launches a fresh copy. The whole activity is torn down just to show a different chat, and an intent with no extras ends in a crash on that relaunch.

The open screen should move to the new conversation in place, without piling old chats up behind it. An intent that names no conversation should leave the current one as it is. After a move, close events and a system recreation of the screen must both follow the conversation actually showing.

onNewIntent has two outcomes today. If the arriving extra_service_im_number equals serviceImNumber, the screen stays. Otherwise it calls finish() and then startActivity(intent), so a complete new activity goes through onCreate: layout inflation, a new RxBus subscription, a new ChatDetailFragment. The only thing that really differs between the two instances is the conversation id and the extras handed to the fragment, so the relaunch is a heavy way to change one fragment. Both LoginPCSActivity and ChooseFriendActivity build intents for this class, so a second conversation arriving while one is open is an ordinary situation, provided the launch mode or flags route it to the running instance, as the existence of onNewIntent suggests.

The else branch also catches something it is not meant for. When the new intent carries no id, newId is null, equals returns false, and the screen finishes and relaunches with that intent. If the intent has no extras at all, onCreate then calls getString on the null that getExtras() returns, and the app crashes. So a bare intent costs the user the conversation they were reading. With in-place switching there is an obvious better answer: no id means nothing to switch to, and the open conversation stays.

The fragment already takes everything it needs through setArguments, and showChatDetail already turns a Bundle into a running fragment. That makes the switch small: set serviceImNumber to the new id and call showChatDetail with the new extras. The alternative would be to keep the fragment and push the new id into it, but that needs a rebind method on ChatDetailFragment and a guarantee that it drops all state from the previous chat. A fresh fragment gets a clean start for free, which is also what the relaunch gives today.

showChatDetail cannot stay exactly as it is, because it uses add. Calling it a second time would put the new fragment on top of the old one in R.id.chat_detail_fragment_container, and the old one would stay alive underneath. Using replace removes whatever fragment is in the container first. On first launch there is no fragment there yet, so replace behaves as a plain add and that path keeps its result. I do not put the transaction on the back stack: today the old screen is finished, so back does not return to the previous chat, and it should stay that way.

The less obvious consequence is recreation. onCreate always reads the id from getIntent(), which is correct only while an instance shows a single conversation for its whole life. Once it can move, the two can diverge. setIntent updates the running activity, but after the process is killed the system rebuilds the screen from the intent it was launched with, while the fragment manager restores the fragment that was last showing. The field would name one conversation and the screen would show another. Saving the id in onSaveInstanceState and reading it back when savedInstanceState is present keeps it next to the fragment state it belongs to.

Take A open and an intent for B arriving. At present "A".equals("B") is false, so the activity finishes and a second one starts with B. With the new behaviour the same activity stays, serviceImNumber becomes "B", and the A fragment is replaced by one built from B's extras. If the process then dies and the screen is restored, reading the launch intent would give "A" again; reading the saved value gives "B", matching the restored fragment. A close event for B then finishes the screen and one for A does not.

Now take A open and an intent with no extras. The present code reaches finish() and startActivity(intent), and the new instance fails on the null Bundle. The new code sees a null newId and returns before setIntent, so getIntent() keeps the intent that describes the conversation on screen. For an intent naming A again, setIntent still runs as it does now, and the fragment is left alone.

The same-conversation branch currently calls super.onNewIntent a second time, after the call at the top of the method. I drop the repeat, since the base class has already been told once; it probably has no reliance on hearing it twice, though BaseActivity is worth a quick look. The remaining call stays ahead of the fragment transaction. The subscription set up in onCreate needs no change: it lives as long as the activity, and matching is done against the field, so it follows the switch without being registered again.

One risk needs checking on a device. The window now survives the change of conversation, so anything ChatDetailFragment does to its host, such as raising the keyboard, is no longer cleared by the activity going away. It probably cleans up in its own teardown callbacks, since it already has to cope with the activity being destroyed.

Tests should pin down four things: an intent for B while A is open leaves the same activity unfinished with exactly one fragment in the container, carrying B's arguments; recreating after that switch and then posting an event named B closes the screen, while one named A does not; an intent without an id changes neither the fragment nor getIntent(); and an intent for the open conversation keeps the existing fragment instance.

@@ -2,9 +2,10 @@
  * Hosts one chat conversation, identified by the extra_service_im_number extra, inside a
  * ChatDetailFragment. While it is alive, it listens on RxBus for NamedHolder events on the main
  * thread and closes itself when an event names its own conversation. The subscription is
- * registered through addDisposables and cleared in onDestroy. A new intent for the same
- * conversation keeps this screen, while one for another conversation finishes it and relaunches
- * with the new intent.
+ * registered through addDisposables and cleared in onDestroy. A new intent for another
+ * conversation swaps the fragment inside this same screen, while one for the open conversation,
+ * or one that names none, leaves the fragment alone. The open conversation is kept in the saved
+ * instance state, because after a swap it can differ from the one the screen was launched with.
  */
 package com.wellelia.cloud.activity.chat;
 
@@ -24,8 +25,11 @@
 
 public class ArsChatActivity extends BaseActivity {
 
+    private static final String STATE_SERVICE_IM_NUMBER = "state_service_im_number";
+
     /**
-     * Read once in onCreate and compared against in onNewIntent and closeIfSameService.
+     * The conversation showing right now. Set in onCreate, moved on in onNewIntent when another
+     * conversation takes over, and compared against there and in closeIfSameService.
      */
     private String serviceImNumber;//会话的模组标识
 
@@ -34,14 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ars_chat_detail);
 
-        // Requires the launching intent to carry extras, because getExtras() returns null when it
-        // has none.
-        serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
-
-        // Skipped on recreation so that a second fragment is not stacked on top of the one the
-        // fragment manager restores.
         if (savedInstanceState == null) {
-            showChatDetail(getIntent().getExtras());
+            // Requires the launching intent to carry extras, because getExtras() returns null when
+            // it has none.
+            Bundle extras = getIntent().getExtras();
+            serviceImNumber = extras.getString("extra_service_im_number");
+            showChatDetail(extras);
+        } else {
+            // The fragment manager restores the fragment that was showing, so none is created here.
+            // The id comes from the saved state to match it, because the launching intent may still
+            // name an earlier conversation.
+            serviceImNumber = savedInstanceState.getString(STATE_SERVICE_IM_NUMBER);
         }
 
         addDisposables(RxBus.getInstance().observe(NamedHolder.class).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_IM_NUMBER, serviceImNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearDisposables();
@@ -62,16 +75,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent() returns the new intent in either branch.
+        String newId = intent.getStringExtra("extra_service_im_number");
+        if (newId == null) {
+            // Nothing to switch to, so the open conversation and its intent both stay.
+            return;
+        }
         setIntent(intent);
-        String newId = intent.getStringExtra("extra_service_im_number");
-        if (serviceImNumber != null && serviceImNumber.equals(newId)) {
-            super.onNewIntent(intent);
-        } else {
-            // A different conversation, for example id A open and id B arriving, finishes this
-            // screen and starts a fresh one with the new intent.
-            this.finish();
-            startActivity(intent);
+        if (!newId.equals(serviceImNumber)) {
+            // A different conversation, for example id A open and id B arriving, takes over this
+            // screen. From here on close events are matched against the new id.
+            serviceImNumber = newId;
+            showChatDetail(intent.getExtras());
         }
     }
 
@@ -80,8 +94,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment chatDetailFragment = new ChatDetailFragment();
         chatDetailFragment.setArguments(extras);
-        transaction.add(R.id.chat_detail_fragment_container, chatDetailFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
+        // replace also removes the fragment of the conversation being left. It is not put on the
+        // back stack, so back leaves the screen instead of returning to that conversation.
+        transaction.replace(R.id.chat_detail_fragment_container, chatDetailFragment);
+        // commitAllowingStateLoss lets this go through even if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss();
     }
